The phone-state permission interceptor builds its two prompt dialogs, the explanation before the request and the go-to-settings prompt after a permanent denial, by repeating the same construction each time: the same title, the same decline label, then set listener and show. The explanation text is typed out twice, once in that dialog and once in the denial toast. The settings prompt also still carries a callback path that no caller uses.

Please consolidate this so each piece of shared wording and dialog setup lives in one place and the dead path is gone. What users see and what callers receive must stay the same.

Right now the interceptor shows a TwoButtonDialog in two places. In launchPermissionRequest it constructs one with the title "重要提示", the phone-state explanation, "去授权" and "拒绝", then attaches an anonymous OnAgreementListener and calls show. In showPermissionSettingDialog it constructs another with the same title, a settings message, "去设置" and the same "拒绝", then again attaches a listener and calls show. Only the message, the agree label and the two listener bodies differ. The rest is copied, so changing the title or the decline label means editing both places and hoping they stay in step.

The explanation sentence "人气地图需要您的通话状态权限用于一键登录功能，请授予相关权限" has the same problem. It is the message of the first dialog, and it is also the final toast in deniedPermissionRequest for an ordinary denial. The two copies are meant to be the same text, but nothing ties them together. If someone rewords one, the user sees different explanations before and after denying.

The third weakness is in showPermissionSettingDialog itself. It takes an OnPermissionCallback parameter, and its onNotAgree checks that callback for null and otherwise reports callback.onDenied(deniedPermissions, false). Its only call site, in the permanent-denial branch of deniedPermissionRequest, passes null, so that report can never happen. The comment there already says so. It is also right that the report never happens, because deniedPermissionRequest has already called callback.onDenied(deniedPermissions, never) before the settings prompt appears. Keeping the parameter suggests a second denial report that would be wrong if anyone passed a real callback.

My plan has three parts. I move the title and the shared explanation into two private static final constants. I add a small private helper that takes the activity, the message, the agree label and an OnAgreementListener; it builds the dialog with the shared title and "拒绝", sets the listener and shows it. I drop the callback parameter from showPermissionSettingDialog, and its onNotAgree becomes an empty body with a comment that the denial has already been forwarded. Both dialog sites then make a single helper call. The final toast in deniedPermissionRequest reads the shared constant.

I considered having the helper take two Runnables, or writing the listeners as lambdas. The file consistently uses anonymous listener classes, and a single lambda cannot supply both onAgree and onNotAgree, so I keep passing an OnAgreementListener. Each dialog's agree and decline behaviour then stays next to the call that shows it. I also considered folding the "if callback is not null, report onDenied(deniedPermissions, false)" decline into the helper, since both listeners currently contain it. The two declines really differ, though: the first must also clear mRequestFlag, and the second should report nothing. A shared decline would need its own flags and would hide that difference.

Behaviour must not change, so the details matter. The launch listener keeps capturing activity, allPermissions, callback and deniedPermissions exactly as before, and it still passes PhoneNumberPermissionInterceptor.this to PermissionFragment.launch. Results therefore still come back through grantedPermissionRequest and deniedPermissionRequest. mRequestFlag is still cleared before the null check in onNotAgree. The settings dialog keeps its guard against a null, finishing or destroyed activity before anything is built, because that guard sits ahead of the helper call. The dialog text, the button labels and the settings intent (APPLICATION_DETAILS_SETTINGS with a package URI) are unchanged.

The public surface stays the same. The program creates the interceptor with new PhoneNumberPermissionInterceptor() when it sets up one-click login, and nothing about the constructor or the IPermissionInterceptor overrides changes. showPermissionSettingDialog is private, so removing its last parameter only affects the one call in this class, which I update at the same time.

Two examples. Suppose the user declines the explanation dialog when READ_PHONE_STATE is missing. Today mRequestFlag becomes false and, with a callback present, onDenied receives the list from XXPermissions.getDenied with never false. Afterwards the same thing happens, because the helper shows the same dialog and the listener body is the same. Now take a fresh interceptor where the system reports a permanent denial of that one permission. Today onDenied(deniedPermissions, true) is forwarded. The media-location special case does not match, mRequestFlag is true, and showPermissionSettingDialog(..., null) shows "重要提示" / "获取权限失败，请前往设置页面手动授予通话状态权限" / "去设置" / "拒绝"; declining then returns on the null callback. Afterwards the forwarded call and the dialog are the same, and declining does nothing because the listener body is empty.

A test should pin down several things. Declining the first dialog reports the pre-computed denied list with never false and clears the flag. After that, a permanent denial on the same instance shows no settings dialog. On a fresh instance, a permanent denial shows the settings dialog with the unchanged title, message and labels, and declining it produces no second onDenied. An ordinary single-permission denial of a non-background permission still shows the same explanation toast as the first dialog's message.

@@ -34,6 +34,12 @@
  * @des 请求电话状态-自定义拦截器
  */
 public class PhoneNumberPermissionInterceptor implements IPermissionInterceptor {
+    /** 两个提示弹窗共用的标题 */
+    private static final String DIALOG_TITLE = "重要提示";
+
+    /** 通话状态权限的用途说明，申请前的弹窗和被拒绝后的提示共用 */
+    private static final String PHONE_STATE_HINT = "人气地图需要您的通话状态权限用于一键登录功能，请授予相关权限";
+
     /**
      * Starts true and is only ever set to false, by declining the explanation dialog; from then
      * on, permanent denials on this instance no longer open the settings dialog.
@@ -73,7 +79,7 @@
             }
 
             if (mRequestFlag) {
-                showPermissionSettingDialog(activity, allPermissions, deniedPermissions, null);
+                showPermissionSettingDialog(activity, allPermissions, deniedPermissions);
             }
             return;
         }
@@ -106,7 +112,7 @@
                 return;
             }
         }
-        ToastLongUtils.getIntance().showToast("人气地图需要您的通话状态权限用于一键登录功能，请授予相关权限");
+        ToastLongUtils.getIntance().showToast(PHONE_STATE_HINT);
     }
 
     /**
@@ -118,8 +124,7 @@
         LogUtil.i(mRequestFlag + "  请求全部 " + JSONObject.toJSONString(allPermissions));
         List<String> deniedPermissions = XXPermissions.getDenied(activity, allPermissions);
 
-        TwoButtonDialog dialog = new TwoButtonDialog(activity, "重要提示", "人气地图需要您的通话状态权限用于一键登录功能，请授予相关权限", "去授权", "拒绝");
-        dialog.setOnClickListener(new TwoButtonDialog.OnAgreementListener() {
+        showPromptDialog(activity, PHONE_STATE_HINT, "去授权", new TwoButtonDialog.OnAgreementListener() {
             @Override
             public void onAgree() {
                 // This interceptor is passed back in, so the outcome returns to the granted and
@@ -139,7 +144,6 @@
                 callback.onDenied(deniedPermissions, false);
             }
         });
-        dialog.show();
     }
 
     /**
@@ -153,7 +157,7 @@
     /**
      * 显示权限设置页面
      */
-    private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions, OnPermissionCallback callback) {
+    private void showPermissionSettingDialog(Activity activity, List<String> allPermissions, List<String> deniedPermissions) {
         // 如果是被拒绝的，就弹出弹窗告诉用户去设置界面打开权限
         if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
             // A dialog cannot be shown on a finishing or destroyed activity, so the prompt is
@@ -161,8 +165,7 @@
             return;
         }
         LogUtil.i(mRequestFlag + " 未获取到 " + JSONObject.toJSONString(deniedPermissions) + " 全部 " + JSONObject.toJSONString(allPermissions));
-        TwoButtonDialog dialog = new TwoButtonDialog(activity, "重要提示", "获取权限失败，请前往设置页面手动授予通话状态权限", "去设置", "拒绝");
-        dialog.setOnClickListener(new TwoButtonDialog.OnAgreementListener() {
+        showPromptDialog(activity, "获取权限失败，请前往设置页面手动授予通话状态权限", "去设置", new TwoButtonDialog.OnAgreementListener() {
             @Override
             public void onAgree() {
                 // 跳转到应用权限设置页面，显示应程序情况权限
@@ -176,15 +179,18 @@
 
             @Override
             public void onNotAgree() {
-                // The only caller passes a null callback, so declining here reports nothing more;
-                // deniedPermissionRequest has already forwarded the denial.
-                if (callback == null) {
-                    return;
-                }
-                // 回调这个权限申请失败方法
-                callback.onDenied(deniedPermissions, false);
+                // deniedPermissionRequest has already forwarded the denial, so declining here
+                // reports nothing more.
             }
         });
+    }
+
+    /**
+     * 显示带统一标题和“拒绝”按钮的提示弹窗
+     */
+    private void showPromptDialog(Activity activity, String message, String agreeText, TwoButtonDialog.OnAgreementListener listener) {
+        TwoButtonDialog dialog = new TwoButtonDialog(activity, DIALOG_TITLE, message, agreeText, "拒绝");
+        dialog.setOnClickListener(listener);
         dialog.show();
     }
 }
